The sort panel closes itself when the shopper taps its background, but the screen that hosts it never hears about that. A screen with something that follows the panel's state, such as a highlighted sort button, can only ask whether the panel is showing, and has no cue for when to ask. Let a host optionally be told whenever the panel really opens or closes, including whether a tap on the panel itself closed it or the host did. Repeated requests that change nothing should stay silent, and hosts that do not opt in should notice no difference.

The panel has two ways of closing. A host can call hide, or the shopper can tap the root view, in which case onClick matches R.id.view_sorting and calls the very same hide. Either way the root view goes to View.GONE and nothing else happens. In the first case the host knows, because it asked. In the second nobody outside the holder learns that the panel is gone.

What a host has today is isShowing, which is a question and not a signal. The two fragments that use this holder call show, check isShowing before calling hide, and pass the isShowing result back from a method of their own. That suits a back press, where the fragment already has a reason to look. It does not help with a background tap, because no code in the fragment runs at that moment, so an arrow or highlight on a sort button would stay in its open state until something else happened to refresh it.

I want the holder to report the transition itself. I add a small nested interface, OnVisibilityChangeListener, with one method that carries the new state and a second flag, fromPanel. The flag is there because the two causes call for different handling: a host that calls hide has probably updated its own controls already, while a tap on the panel is news to it. Without the flag each host would have to keep its own marker around every hide call.

I considered reusing the item listener that the constructor already takes, for instance by passing it a null item on dismissal. That would be a trap. The existing listeners expect a chosen sorting item, and they probably cast and use it straight away, so a null would change what they receive today. Choosing an option and closing the panel are separate events and deserve separate callbacks.

Another route would be for the host to put its own click listener on the root view. A view holds only one click listener, and the holder already calls setOnClickListener on that root, so the host would displace the code that closes the panel and would have to repeat it. The holder owns the tap, so the holder should be the one to speak about it.

For the mechanics I route show, hide and the background tap through one private method, setShowing. It reads isShowing first, sets the visibility, and calls the listener only if the state differs from before. If show and hide each did their own comparison and callback, the tap would need a third copy to pass a different flag, and the three could drift apart. The public show and hide keep their signatures and become one-line calls with fromPanel as false.

Take a visible panel whose background is tapped. Under the present lines onClick calls hide, the root becomes View.GONE, isShowing turns false and the host gets nothing. Under the new lines setShowing(false, true) finds that the panel was showing, sets View.GONE and then calls onSortingVisibilityChanged(false, true). Because the visibility is set before the callback, a host that asks isShowing from inside it already gets false.

Now take a hidden panel on which a host calls show twice. At present both calls set View.VISIBLE and neither reports anything. With the new lines the first call reports (true, false), while the second sets the same visibility again and stays silent, since the state before it was already showing. A root that a layout left at View.INVISIBLE is a less obvious case: isShowing counts that as not showing, so hide still moves it to View.GONE as before, but there is no report, because from the host's side nothing closed.

The missing root view has to stay harmless, since the comment above show promises that. setShowing returns at once when getView gives null, so there is neither a visibility change nor a callback. Reporting an opening that no one can see would be worse than silence.

Construction needs a thought as well. initViews calls hide at the end of its setup, and if the layout starts out visible that is a real change from shown to hidden. The listener comes in through a setter, which can only be called once the holder exists, so this first hide finds no listener and goes unreported. That is what I want, and I say so next to the call. A setter also leaves the constructor as it is, so both fragments keep compiling and, as they set no listener, see the same behaviour as now. Setting the listener does not replay the current state; a host that needs a starting value reads isShowing.

I leave the tap on the status view alone. Its click reaches onClick too, but only the root id closes the panel, and a new way of closing is a different decision from reporting the ones that exist. Picking an option does not close the panel inside the holder either. If a host calls hide in response to a pick, the report carries fromPanel as false, which is accurate because the host made that call. The wording on the interface should make this plain, so that nobody reads the flag as meaning any user action at all.

A test should set a recording listener and pin down four things: show on a hidden panel gives exactly one (true, false), a second show gives none, clicking the root gives (false, true) with isShowing already false inside the callback, and hide from the host gives (false, false). It should also confirm that a freshly built holder has reported nothing, that a null listener is accepted, and that show and hide still move the root between View.VISIBLE and View.GONE with no listener set.

@@ -4,6 +4,9 @@
  * through selectSortingItem, which updates the selection, the status text and the list, and then
  * forwards the item to the outside listener. applySortingItem on its own updates the display
  * without notifying that listener.
+ *
+ * A host may also set a visibility listener, which hears of every real change between shown and
+ * hidden, including the one made when the panel closes itself on a background tap.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -21,6 +24,23 @@
 public class SortingViewHolder extends BaseViewHolder
     implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener{
 
+    /**
+     * Hears when the panel goes from hidden to shown or from shown to hidden.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Called after the change, so isShowing already returns the new state.
+         *
+         * @param showing   true when the panel has just opened, false when it has just closed
+         * @param fromPanel true when a tap on the panel's background closed it, false when the
+         *                  change came from a call to show or hide, even one made in answer to a
+         *                  picked option
+         */
+        void onSortingVisibilityChanged(boolean showing, boolean fromPanel);
+    }
+
+    private OnVisibilityChangeListener visibilityListener;
     private RecyclerView sortingList;
     private TextView statusText;
     private SortingTextAdapter sortingAdapter;
@@ -37,22 +57,42 @@
      * show, hide and isShowing all tolerate a missing root view; isShowing then reports false.
      */
     public void show(){
-        View sortingView = this.getView();
-        if (sortingView != null) {
-            sortingView.setVisibility(View.VISIBLE);
-        }
+        setShowing(true, false);
     }
 
     public void hide(){
-        View sortingView = this.getView();
-        if (sortingView != null) {
-            sortingView.setVisibility(View.GONE);
-        }
+        setShowing(false, false);
     }
 
     public boolean isShowing(){
         View sortingView = this.getView();
         return sortingView != null && sortingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. Setting a listener reports nothing by itself,
+     * so a host that needs the starting state reads isShowing.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * The single place that changes the visibility of the root view. The listener is called only
+     * when isShowing changes, so a repeated show or hide stays silent.
+     */
+    private void setShowing(boolean showing, boolean fromPanel) {
+        View sortingView = this.getView();
+        if (sortingView == null) {
+            return;
+        }
+
+        boolean wasShowing = isShowing();
+        sortingView.setVisibility(showing ? View.VISIBLE : View.GONE);
+
+        if (wasShowing != showing && visibilityListener != null) {
+            visibilityListener.onSortingVisibilityChanged(showing, fromPanel);
+        }
     }
 
     /**
@@ -71,7 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_sorting:
-                hide();
+                // The host did not ask for this one, so it is reported as coming from the panel.
+                setShowing(false, true);
                 break;
 
             default:
@@ -124,7 +165,8 @@
             statusText.setText(item.getName());
         }
 
-        // The panel stays hidden until show is called.
+        // The panel stays hidden until show is called. No visibility listener can be set yet, so
+        // this first hide is never reported.
         hide();
 
         // Both the root view and the status view route clicks to onClick, but only a view with id
